The loading screen misbehaves when a frame takes a long time, which is likely while assets load. The eased progress value can jump past the real loading figure, even above 1, which overdrives the ripple. The final fade-out frame can also push a negative alpha and a zoom onto the cover after its texture is gone. The fade, ripple and easing should stay stable whatever the frame time.

In `update`, the displayed `progress` closes a fraction `2.0f * Gdx.graphics.getDeltaTime()` of the gap to `AssetsProvider.getProgress()` each frame. Nothing bounds that fraction. Once a frame lasts longer than half a second it is above 1, and the value shoots past its target instead of approaching it. Above 2 the step even grows each frame. Long frames are plausible on this screen, because `AssetsProvider.update()` runs in the same frame and an asset load can stall it. The shader multiplies every distortion offset by `progress`, so an overshoot above 1 makes the ripple stronger than it was ever meant to be.

Two examples. With dt 0.6, progress 0.3 and a target of 0.8, today's line gives 0.3 + 0.5 × 1.2 = 0.9, past the real figure. With dt 1.1, progress 0.5 and a target of 1, it gives 0.5 + 0.5 × 2.2 = 1.6. I will cap the fraction with `Math.min(1f, 2.0f * dt)`. The first case then lands exactly on 0.8 and the second on 1.0. Ordinary short frames are unchanged, because 2·dt is well below 1 there and the asymptotic approach the comment describes still holds. That is why the 0.99 threshold is still needed, and I keep it.

While I am in these lines, I will switch `shaderTimer` and the easing to the `dt` parameter instead of reading `Gdx.graphics.getDeltaTime()` again. The fades already use `dt`. The game loop probably passes the graphics delta, so the numbers are normally identical. Even so, timing one method from two sources invites drift if the caller ever caps or scales `dt`, and the cap above should apply to the same delta the fades see. The comment that names `2 * Gdx.graphics.getDeltaTime()` has to be corrected to say `2 * dt` and to mention the cap.

The second problem is at the end of the fade-out. When `timer` drops below zero, `finishUpAndLeave()` disposes the shader and the texture. The code then falls through to `loading.setAlpha(timer)` with a negative value, and to `setScale` with `1f - timer` above 1. After a long frame the timer can be far below zero, for example -0.2 after a 0.6 s frame that started at 1, so a negative alpha is written into the sprite colour. The work is pointless after leaving, and it touches a sprite whose texture is already disposed. I will clamp `timer` to 0, set alpha 0, call `finishUpAndLeave()` and return straight away. The order inside `finishUpAndLeave` stays as it is, with state changes before disposal.

I am not changing the fade-in clamp, which already caps at 1, or the threshold and zoom curve for normal frames. A test should feed `update` one very large `dt` mid-load and assert that `progress` never exceeds the value reported by `AssetsProvider.getProgress()`. It should also drive the fade-out with a large final `dt` and check that leaving happens once and the sprite alpha never goes negative.

@@ -183,11 +183,14 @@
             loading.setAlpha(timer);
         }
 
-        shaderTimer += Gdx.graphics.getDeltaTime() * 3.5f;
+        shaderTimer += dt * 3.5f;
         
-        // Closes a fraction 2 * Gdx.graphics.getDeltaTime() of the gap each frame. If that factor were 0.032, a gap
-        // of 0.5 would shrink by 0.016, so the value only approaches 1 asymptotically.
-        progress += (AssetsProvider.getProgress() - progress) * 2.0f * Gdx.graphics.getDeltaTime();
+        // Closes a fraction 2 * dt of the gap each frame, capped at 1 so that a long frame (an asset
+        // load can stall one) lands on the target instead of overshooting past it. If that factor
+        // were 0.032, a gap of 0.5 would shrink by 0.016, so the value only approaches 1
+        // asymptotically.
+        float easing = Math.min(1f, 2.0f * dt);
+        progress += (AssetsProvider.getProgress() - progress) * easing;
        
         // Loading is advanced after progress is read, so the eased value follows the figure from
         // the previous frame.
@@ -203,7 +206,12 @@
         if (fadingOut) {
             timer -= dt * 2;
             if (timer < 0) {
+                // A long frame can carry timer well below zero; leave at once rather than applying
+                // a negative alpha and the zoom to a sprite whose texture is being disposed.
+                timer = 0;
+                loading.setAlpha(0);
                 finishUpAndLeave();
+                return;
             }
             loading.setAlpha(timer);
             // Adds 1.2*(1-timer)^7.5 on top of the fit-to-height scale: at timer 0.5 this is about
